PlayParam's parcel format is hard to check by eye. Reading and writing must agree on six fields in the same order, yet the two halves sit at opposite ends of the class. Each flag is also converted between boolean and int by hand, with one inline expression on the writing side and a different one on the reading side. Please tidy this so the format can be reviewed in one place and the flag encoding is stated once for each direction. The parcel layout, the public API and the accepted values must stay exactly as they are.

PlayParam travels between components as a Parcelable, and a parcel has no field names. The only thing that ties a value to its property is position, so the code that writes the six fields and the code that reads them have to match slot for slot. The header comment already states this rule. The layout of the class works against it, because the companion object CREATOR comes straight after the constructor while writeToParcel is the last member. Someone who changes one half has to scroll past everything in between to check the other.

The second awkward point is the flag encoding. The writer spells out `if (playWhenReady) 1 else 0` and then the same conditional for enableLoudMeasure, while the reader compares `parcel.readInt() != 0` twice. These four expressions are two halves of one convention, but nothing in the code names it. A comment in the writer explains what the reader does, which shows that the knowledge sits in the wrong place. The reader itself says nothing about how it treats an int other than 0 or 1.

I want to fix both with the usual Kotlin shape. The companion object goes to the end of the class, where the Kotlin coding conventions place it, and that puts createFromParcel directly below writeToParcel. The conversion becomes a pair of private extension functions on Parcel, writeBooleanAsInt and readBooleanAsInt, which stand side by side below the class. Each call site then says which field it handles, and the encoding is described once per direction, next to its counterpart.

The platform has Parcel.writeBoolean and Parcel.readBoolean, which would be the shortest replacement. They only exist from API level 29, however, and nothing here tells me that the minimum supported level is that high. On an older device the call would fail at runtime with a missing method. I also don't want to name my own extensions writeBoolean and readBoolean. When the project compiles against a newer SDK, Kotlin prefers a member over an extension with the same signature, so the extension would be silently ignored and the same failure would come back. The longer names avoid that and say what the slot really holds.

Generating the Parcelable code with the Parcelize plugin is another option, and it would remove the ordering problem altogether. It needs a build plugin that I can't assume is applied, though, and it would hand the slot layout over to generated code. For six fields, keeping the two functions adjacent is enough, and the layout stays explicit.

The format itself must not move. Take a request with initialPosMillis = 90000, playWhenReady = false and enableLoudMeasure = true. Today the writer puts the long 90000 into the parcel, followed by the ints 0 and 1, and the reader turns those ints into false and true. With the extensions, writeBooleanAsInt(false) writes 0 and writeBooleanAsInt(true) writes 1, after the same long. Reading gives false and true again. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

The lenient case deserves the same care. If a parcel built some other way holds 2 in the playWhenReady slot, the present comparison with 0 yields true. readBooleanAsInt keeps the comparison `readInt() != 0`, so 2 still yields true. Writing it as `readInt() == 1` would look tidier beside the writer, but it would turn that 2 into false, so I keep the existing test and record the rule in the function's KDoc.

The null handling of url also stays as it is. The `!!` on the first readString still throws when that slot holds null, and its comment moves with it because the explanation remains correct. The named arguments in the PlayParam call keep their order as well. This matters because Kotlin evaluates named arguments in the order they are written, and that order is what advances the read position through the parcel.

For callers nothing should change. The companion object keeps its name and its supertype, so PlayParam.CREATOR resolves as before wherever it is declared in the class, and the constructor is untouched. RemotePlayer constructs a PlayParam and also takes one in its play function, and neither use depends on where the companion object stands. The extensions are private to the file, so they don't leak into the rest of the package. The header comment does need an update, so that it says where the two halves live and which functions carry the boolean encoding.

A test should pin down the round trip and the raw slots separately. The round trip should give the two flags different values, because a swap of two slots of the same type goes unnoticed when both are true or both are false. It should also cover null for hostId and cacheId. A second test should read the parcel by hand, with three strings, a long and two ints, and expect exactly 1 or 0 for the flags. A third can put 2 into a flag slot and expect true, which protects the lenient reading.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one playback request (media url, two optional ids, a start position and
  * two flags) and sends them between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the same six fields in the same order, with each boolean
- * stored as an int. equals, hashCode and toString all use those same six fields, so two requests
- * with equal values compare equal and hash alike.
+ * CREATOR.createFromParcel stand next to each other at the end of the class and must handle the
+ * same six fields in the same order. Each boolean is stored as an int, through writeBooleanAsInt
+ * and readBooleanAsInt. equals, hashCode and toString all use those same six fields, so two
+ * requests with equal values compare equal and hash alike.
  */
 package io.belvinor.android.podcast.player.contract
 
@@ -25,24 +26,6 @@
     val playWhenReady: Boolean = true,
     val enableLoudMeasure: Boolean = false
 ) : Parcelable {
-
-    companion object CREATOR : Parcelable.Creator<PlayParam> {
-        override fun createFromParcel(parcel: Parcel): PlayParam {
-            // The !! throws if the url slot holds null. writeToParcel never writes a null url
-            // because the property is a non-null String, so only a parcel built some other way can
-            // cause this.
-            return PlayParam(
-                url = parcel.readString()!!,
-                hostId = parcel.readString(),
-                cacheId = parcel.readString(),
-                initialPosMillis = parcel.readLong(),
-                playWhenReady = parcel.readInt() != 0,
-                enableLoudMeasure = parcel.readInt() != 0
-            )
-        }
-
-        override fun newArray(size: Int): Array<PlayParam?> = arrayOfNulls(size)
-    }
 
     override fun describeContents(): Int = 0
 
@@ -86,8 +69,32 @@
         out.writeString(hostId)
         out.writeString(cacheId)
         out.writeLong(initialPosMillis)
-        // A boolean is written as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (playWhenReady) 1 else 0)
-        out.writeInt(if (enableLoudMeasure) 1 else 0)
+        out.writeBooleanAsInt(playWhenReady)
+        out.writeBooleanAsInt(enableLoudMeasure)
+    }
+
+    companion object CREATOR : Parcelable.Creator<PlayParam> {
+        // Reads the fields in the order in which writeToParcel, just above, writes them.
+        override fun createFromParcel(parcel: Parcel): PlayParam {
+            // The !! throws if the url slot holds null. writeToParcel never writes a null url
+            // because the property is a non-null String, so only a parcel built some other way can
+            // cause this.
+            return PlayParam(
+                url = parcel.readString()!!,
+                hostId = parcel.readString(),
+                cacheId = parcel.readString(),
+                initialPosMillis = parcel.readLong(),
+                playWhenReady = parcel.readBooleanAsInt(),
+                enableLoudMeasure = parcel.readBooleanAsInt()
+            )
+        }
+
+        override fun newArray(size: Int): Array<PlayParam?> = arrayOfNulls(size)
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by [writeBooleanAsInt]. Any non-zero int counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
